Every LogUtils call always reaches android.util.Log, whatever its level. There is no way to quiet the verbose, debug or info chatter in a release build, and no way to switch the class off entirely, short of editing each caller. Presenters and screens log freely at info level, so all of that stays in production logcat.

The app should be able to set, once at startup, a minimum level below which LogUtils calls are silently dropped, or turn LogUtils off completely. Callers should also be able to ask whether a level would be written, so they can skip building costly messages. Nothing should change unless a threshold is set.

Today each of the ten public methods does the same two things. It swaps an empty message for "message=null", and in the two-argument forms an empty tag for "TAG=null", then hands the pair to the matching android.util.Log method. The one-argument forms use the shared TAG field, and the two-argument forms use the tag they are given. There is no state besides TAG, and no branch that can stop a call from reaching Log. The only way to keep a line out of the log is to delete or comment out the call site.

That is a real gap for this class, because it exists to be the single place the app logs through. The app leans heavily on the info level: presenters report every failed request with LogUtils.i, and the main screen logs a line every time it receives the per-minute system broadcast. Errors from the request observer and the version updater go through LogUtils.e. A release build wants the errors and maybe the warnings, not the minute-by-minute chatter. Since every call already passes through this class, a threshold here covers all of them at once.

I want a minimum priority held in one static field, using Android's own level numbers so callers pass Log.WARN and the like rather than learning a new scale. Each public method checks its own level against that field first, and returns at once when it falls below. The check sits before the placeholder substitution, so a dropped call does no work at all. The field starts at Log.VERBOSE. Every level is at least that, so with no configuration every call behaves exactly as now. That keeps existing callers and the current test untouched: LogUtils.w(null, null) still writes a warn line with tag "TAG=null" and message "message=null", and LogUtils.e("") still logs under TAG.

To switch the class off entirely, a level must lie above every real priority. Log.ASSERT is the highest one, so I add a public constant NONE equal to Log.ASSERT + 1. Any call compared against it fails the check. Callers could pass Integer.MAX_VALUE instead, but a named constant says what it means at the call site.

The threshold is read and set through setLevel and getLevel rather than through a public mutable field like TAG. TAG being public and non-final already lets any class change it behind everyone's back, and I do not want to repeat that. A setter also leaves room to validate later without breaking callers. I do not clamp the value now. Anything below Log.VERBOSE simply means everything is written, which is harmless, and anything above NONE means nothing is written, which is what the caller asked for.

I also expose the comparison itself as a public isLoggable(int). Several callers build their message by concatenation, for example what + "失败: " + errorMeg or the URL split in the goods detail screen. With the threshold raised, those strings are still built and then thrown away. A caller that cares can wrap the call in isLoggable(Log.INFO). Nobody is forced to, and the internal guards use the same method, so the rule lives in one place.

I considered deferring to android.util.Log.isLoggable(tag, level) instead of keeping my own field, since the platform already has a notion of per-tag levels. It does not fit here. It depends on system properties set per tag, which the app cannot set from code in a normal build. The platform's default for a tag is INFO, so adopting it would silently drop every existing v and d call, which is a behaviour change nobody asked for. It also interacts badly with TAG being changeable at runtime. A plain field owned by this class is predictable and testable.

Another option would be to collapse the ten methods into one private method taking a priority and dispatching through Log.println. That would remove the repetition, but it would change what the one-argument methods do today. They never replace an empty TAG, so routing them through the tag-checking path would turn an empty TAG into "TAG=null". It would also swap the Log.v/d/i/w/e calls that tests currently observe for a different entry point. Adding a three-line guard to each method is repetitive but changes nothing else, and it matches the file's existing style of spelling each method out in full.

The field is written rarely, probably once during application start-up. It is read from whatever thread logs, and the request observer very likely runs on background threads. So I make it volatile to guarantee those threads see the new threshold rather than a stale cached value. A lock would be overkill for a single int.

Two examples show the difference. With setLevel(Log.WARN) called at start-up, LogUtils.i("查询商品失败") today writes an info line under TAG, and with the new lines it writes nothing and returns before touching the message. LogUtils.e("请求失败: " + e) is written in both cases, because ERROR is not below WARN. With setLevel(LogUtils.NONE), even that error call is dropped, and isLoggable(Log.ERROR) returns false. With no setLevel call at all, isLoggable returns true for every level from VERBOSE to ASSERT and all output is as before.

Besides the guards and the new members, the top-of-file comment has to change. It currently says the methods log each at the level their name gives, with no exception, and that stops being the whole truth once a threshold can drop calls. I extend it to mention the threshold and its permissive default. I also document the new field so the NONE option and the intended release use are discoverable.

A test should pin down the default first: with nothing configured, one call at each level is recorded. Then, after setLevel(Log.WARN), the v, d and i calls in both forms record nothing while w and e record one entry each, with the same tag and placeholder handling as today. After setLevel(LogUtils.NONE), nothing is recorded at all. The test should check that getLevel returns what was set, and reset the level to Log.VERBOSE afterwards, because the field is static and would otherwise leak into other tests such as the existing TAG assertion.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log so no call passes an empty tag or message: when StringUtil.isEmpty
  * reports either one empty it is replaced with "TAG=null" or "message=null". The one-argument
  * methods log under the shared TAG and the two-argument ones under the caller's tag, each at the
- * level its name gives.
+ * level its name gives. A call whose level lies below the threshold set with setLevel is dropped
+ * before anything reaches Log; the threshold starts at Log.VERBOSE, so by default every call is
+ * written.
  */
 package com.bradavia.rnsp.utils.system;
 
@@ -20,8 +22,45 @@
      */
     public static String TAG = "xxx";
 
+    /**
+     * Level above Log.ASSERT; passing it to setLevel drops every call.
+     */
+    public static final int NONE = Log.ASSERT + 1;
+
+    /**
+     * Lowest level that is still written. Defaults to Log.VERBOSE so every call is logged; raise it
+     * (for example to Log.WARN in release builds) to silence chatter, or set it to NONE to turn
+     * this class off entirely.
+     */
+    private static volatile int sLevel = Log.VERBOSE;
+
+
+    /**
+     * Sets the lowest level that is still written, using the android.util.Log priorities.
+     */
+    public static void setLevel(int level) {
+        sLevel = level;
+    }
+
+
+    public static int getLevel() {
+        return sLevel;
+    }
+
+
+    /**
+     * Whether a call at the given level would be written, so callers can skip building costly
+     * messages.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= sLevel;
+    }
+
 
     public static void v(String message) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         // The placeholder keeps a null message from reaching Log, whose print call needs a
         // message.
         if (StringUtil.isEmpty(message)) {
@@ -32,6 +71,9 @@
 
 
     public static void d(String message) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         if (StringUtil.isEmpty(message)) {
             message = "message=null";
         }
@@ -40,6 +82,9 @@
 
 
     public static void i(String message) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         if (StringUtil.isEmpty(message)) {
             message = "message=null";
         }
@@ -48,6 +93,9 @@
 
 
     public static void w(String message) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         if (StringUtil.isEmpty(message)) {
             message = "message=null";
         }
@@ -56,6 +104,9 @@
 
 
     public static void e(String message) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         if (StringUtil.isEmpty(message)) {
             message = "message=null";
         }
@@ -68,6 +119,9 @@
      * 1.tag指代调用这个方法的类名，而 message则是相关方法名+输出的想看到的参数值
      */
     public static void v(String tag, String message) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         // Tag and message are checked separately, so an empty tag alone still logs the real
         // message under "TAG=null".
         if (StringUtil.isEmpty(tag)) {
@@ -81,6 +135,9 @@
 
 
     public static void d(String tag, String message) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         if (StringUtil.isEmpty(tag)) {
             tag = "TAG=null";
         }
@@ -92,6 +149,9 @@
 
 
     public static void i(String tag, String message) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         if (StringUtil.isEmpty(tag)) {
             tag = "TAG=null";
         }
@@ -103,6 +163,9 @@
 
 
     public static void w(String tag, String message) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         if (StringUtil.isEmpty(tag)) {
             tag = "TAG=null";
         }
@@ -115,6 +178,9 @@
 
 
     public static void e(String tag, String message) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         if (StringUtil.isEmpty(tag)) {
             tag = "TAG=null";
         }
